Template package housekeeping does more disk and database work than its results need. Clearing unused template packages goes back to the template base folder for every template id and again for every package it deletes. Asking whether a template package exists always queries the database, even when the package's app.json is not on disk. Please cut this repeated work, as it probably falls on launch and update paths. The same packages must be deleted and existence answers must stay the same, with a null template id answered as absent. The existence check no longer needs to create the base folder.

Two operations here pay for more input and output than their answers require. The cleanup of unused packages calls getTemplateBaseFolder inside its loop over template ids, and then getTemplateFolder for each package it removes, which calls getTemplateBaseFolder again. As the comment in getTemplateFolder says, that call creates the base folder as a side effect, so it is not a plain path computation: it has to touch the disk. The folder is the same every time, so every call after the first learns nothing new.

The existence check has a different problem, which is its order. isTemplatePkgExist requires both a database record and an app.json in the version folder, yet it always runs queryPkg first and looks at the file only when a record came back. Both conditions must hold, so either may be tested first without changing the answer. Looking for one file is normally much cheaper than a database query, and when the file is absent the query has no influence on the result at all.

For the cleanup, the cause is that getTemplateFolder joins two jobs: making sure the base folder is there, and building the path for an id and a version. I separate the second job into a small private helper that takes the base folder as an argument and only composes the path. getTemplateFolder keeps its signature and its side effect by passing getTemplateBaseFolder() to that helper. The cleanup obtains the base folder once, after its early return, and uses it in both loops. I prefer this to holding the folder in a static field, because a long-lived process could then keep trusting a directory that has since been removed; a local value lives only for one cleanup.

Take a cleanup with two template ids and three packages left to delete. Under the present lines getTemplateBaseFolder runs twice in the temp-name loop and three times in the delete loop, five in all. Under the new lines it runs once. The paths are identical: id t1 at version 3 still resolves to files/aiapps_template/t1/3, and each folder is still deleted before its record.

For the existence check, take t1 at version 3 with no app.json in its folder. Today the database is queried; if there is no record the answer is false, and if there is one the file check then gives false as well. With the file tested first, the answer is false straight away and the database is never asked. When app.json is there, the query still runs and its result decides, so a file without a record continues to count as absent. A package that is fully present costs one file check and one query, as before, so the gain is in the missing case.

Reordering exposes one trap. Today a null template id goes to the query first, which probably finds nothing and leads to false. Building a File with a null child name throws, so testing the file first would turn that quiet answer into an exception. I therefore return false for a null id before any path is built. An empty id needs no such guard, since File accepts an empty child name and the record is still required afterwards.

There is also the side effect to settle. Today the check creates the base folder only when a record exists, because only then does it reach getTemplateFolder. Calling that method first would create the folder even for packages nobody has recorded, which is odd for a question. I build the base path directly from APP_FILES_DIR and TEMPLATE_BASE_PATH, so the check creates nothing. Code that goes on to write a template probably gets its target from getTemplateFolder, which still creates the base; that is worth confirming.

A test should pin all four combinations of record and app.json, with true only when both are present, and show that no query happens when the file is missing. It should also cover a null id, and a cleanup over several ids and versions that removes exactly the same folders and records as today. I also want to confirm that queryPkg is a pure read, since skipping it is safe only if nothing relies on it having run.

@@ -237,7 +237,15 @@
     public static File getTemplateFolder(String templateId, long templateVersion) {
         // Layout is base/templateId/version; for example, ("t1", 3) resolves to
         // files/aiapps_template/t1/3. Calling it creates the base folder as a side effect.
-        return new File(new File(getTemplateBaseFolder(), templateId), String.valueOf(templateVersion));
+        return resolveTemplateFolder(getTemplateBaseFolder(), templateId, templateVersion);
+    }
+
+    /**
+     * Builds the base/templateId/version path under a base folder the caller already has. Nothing
+     * is checked or created on disk, so it is cheap enough to call for every package in a loop.
+     */
+    private static File resolveTemplateFolder(File baseFolder, String templateId, long templateVersion) {
+        return new File(new File(baseFolder, templateId), String.valueOf(templateVersion));
     }
 
     /**
@@ -265,9 +273,13 @@
             return;
         }
 
+        // Obtained once for the whole cleanup, since getTemplateBaseFolder goes to the disk on
+        // every call and the folder is the same for all templates.
+        File baseFolder = getTemplateBaseFolder();
+
         // 清理包含临时名称的目录
         for (String templateId : templateMap.keySet()) {
-            File dir = new File(getTemplateBaseFolder(), templateId);
+            File dir = new File(baseFolder, templateId);
             // Clears temp-named leftovers inside each known template id folder before any version
             // is considered for deletion.
             SwanAppFileUtils.deleteDirIfContainsTmpName(dir);
@@ -312,7 +324,7 @@
 
                 // The template folder is deleted before its database record, matching the order
                 // used by disuseTemplateIfNeeded for apps.
-                File file = getTemplateFolder(template.bundleId, template.versionCode);
+                File file = resolveTemplateFolder(baseFolder, template.bundleId, template.versionCode);
                 SwanAppFileUtils.safeDeleteFile(file);
                 PMSDB.getInstance().deletePkg(template);
             }
@@ -327,15 +339,25 @@
      * @return true 表示存在，false 表示不存在
      */
     public static boolean isTemplatePkgExist(String templateId, long templateVersion) {
+        // A null id can match no package, and no path can be built from it.
+        if (templateId == null) {
+            return false;
+        }
+
         // Both checks are required: a database record without app.json in the version folder, or
-        // app.json without a record, counts as absent.
+        // app.json without a record, counts as absent. The file check is the cheaper one, so it
+        // goes first and a package missing on disk never costs a database query.
+        // The base path is built directly because a mere check has no need to create the folder.
+        File baseFolder = new File(APP_FILES_DIR, TEMPLATE_BASE_PATH);
+        File templateFolder = resolveTemplateFolder(baseFolder, templateId, templateVersion);
+        if (!SwanAppBundleHelper.isAppJsonExist(templateFolder)) {
+            return false;
+        }
+
         PMSPkgTemplate template = (PMSPkgTemplate) PMSDB
                 .getInstance()
                 .queryPkg(PMSPkgTemplate.class, templateId, templateVersion);
-        if (template == null) {
-            return false;
-        }
-        return SwanAppBundleHelper.isAppJsonExist(getTemplateFolder(templateId, templateVersion));
+        return template != null;
     }
 
     /**
